The home frame list only knows one adapter-wide downloading flag. While it is true, every frame whose file is missing shows a spinner, even though the user tapped a single frame. Nothing shows how far a download has got. The adapter should let the download code mark individual frames as downloading, report a percentage for each, and clear the mark when the download ends, whether it succeeded or failed. Only the affected cell should refresh. The existing flag must keep behaving as it does today, because the main screen still sets it.

Today `onBindViewHolder` picks one of three statuses per cell. It gives 1 when `filesDir/Frame/<name>` exists, 3 when the adapter's `downloading` field is true, and 2 otherwise. The only per-frame input is the file check. The "is a download running" input is a single boolean shared by every cell. The field's comment says so: all frames without a file show as downloading while it is true. The main screen sets it as `adapter.downloading = state == 3`. It cannot say which frame is downloading, because the adapter has nowhere to store that.

The visible result is easy to work out. Take three frames. A has its file on disk, B and C do not, and `downloading` is true. Binding gives A status 1, which hides both the icon and the bar. B and C both get status 3, so both show the progress bar, even if the user only started B. The status-3 branch also only toggles visibility on the `ProgressBar`. It never touches its mode or value, so the bar can only spin. It can never show that B is at 40 percent.

What is missing is per-frame state kept inside the adapter, plus a small set of calls the download code can make as a download starts, moves on and ends. I want to keep the existing `downloading` field exactly as it is. Removing it or changing its meaning would break the main screen's assignment. Instead, the per-frame state widens the status-3 condition: a frame is shown as downloading when the global flag is set, or when that frame itself is marked. With no frame marked, every bind gives the same status as today.

For storage I use a `Map<String, Integer>` keyed by frame name. The value is the last reported percentage, or a sentinel of -1 meaning nothing has been reported yet. I key by name rather than position because the bind already identifies the file by `frame.name`. Download code almost certainly knows the name it is fetching, but not the adapter position. A set of names plus a separate progress map would be two structures that can drift apart. One map answers both "is it marked" and "how far is it". It needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

Another option is to keep one global percentage next to the boolean. That has the same flaw as the boolean itself: with two downloads running it shows the same number on both cells. A per-holder field would not work either. Holders are recycled, so progress stored on one would follow the view to whatever frame it is rebound to. The state has to live with the data, which means the adapter.

The public calls are: mark a frame as started, report a percentage, finish a frame (success or failure alike), and clear every mark at once. Finishing just removes the entry. After that, the existing rule decides the cell: status 1 if the file now exists, otherwise the global flag decides between 3 and 2. I want no separate "failed" state. The cell already shows the download icon again for status 2, and that is the right retry affordance.

Each of these calls has to refresh only the affected cell. I walk `frames` and call `notifyItemChanged` for every position whose `name` equals the given one. I call it for every match rather than stopping at the first, since nothing in the adapter guarantees names are unique. I compare with `name.equals(frame.name)` so a frame with a null name is simply skipped. Clearing everything uses `notifyDataSetChanged`, but only when the map was not empty. The progress call skips the notification when the stored value did not change. Download loops often report the same percentage many times, and rebinding on each would restart the Glide request for nothing. All of these calls touch RecyclerView notifications, so they must run on the main thread. I state that in their comments rather than posting internally, because the adapter does not own a handler today.

Percentages are normalised when stored. A negative value becomes the unknown sentinel, and anything above 100 becomes 100. A report for a name that was never started marks it, so the download code does not have to call start first. That is forgiving and costs nothing.

In the bind, the status-3 branch now also configures the bar through a small static helper that takes the `ProgressBar` and the map value, which may be null. With a null or negative value the bar is set to indeterminate. That covers both the global-flag case and a frame marked without a percentage yet. Otherwise it is set to determinate with max 100 and the stored progress. The helper sets the mode on every status-3 bind. Because of that, a recycled holder that last showed a determinate bar cannot leak its old value into a cell driven only by the global flag. I pass `inHomeHolder.progressBar` rather than the local `progressBar` variable, since that local is typed as `View`.

The order of checks stays as it is: the file on disk still wins. If the download writes the file before `finishDownload` is called, the next bind shows the cell as downloaded even though the map still holds an entry. That matches the existing comment's intent, which I extend to say the file beats both the flag and a per-frame mark. The stale entry is harmless and is dropped on finish. The status integer passed to `FrameDownloadClickListener` keeps its meaning of 1, 2 and 3, so that listener needs no change.

With the new lines, the earlier example gives different results. Suppose `downloading` is false and `startDownload("B")` has been called. A gets status 1, B gets 3 with a spinning bar, and C gets 2 with the download icon. After `updateDownloadProgress("B", 40)`, only B's position is notified, and its bar is determinate at 40 of 100. After `updateDownloadProgress("B", 150)` it sits at 100. After `finishDownload("B")`, B gets 1 if its file exists and 2 otherwise. If the main screen instead sets `downloading = true` and marks nothing, A gets 1 and B and C get 3 with indeterminate bars, exactly as today.

Two things still have to be checked. The first is whether the progress bar's style in the item layout can draw determinate progress. If it is the default circular style, it may keep spinning regardless, and the layout would need a determinate-capable style. The second is whether the download code should move from the global flag to the per-frame calls. That is a change on the caller's side, and this adapter supports both. The header comment and the `downloading` field comment both describe the old single-flag rule, so I update them to mention the per-frame marks and the percentage.

A test should pin down several cases. With no marks and the flag false or true, every cell gets the same status as before. Marking one frame changes only that frame's status and notifies only its position. A negative percentage yields an indeterminate bar, 40 yields determinate 40, and 150 yields 100. Repeating the same percentage triggers no extra notification. Finishing a marked frame without a file returns it to status 2 when the flag is false. An existing file outranks a mark. A duplicated name notifies every matching position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of frame items as thumbnails. Each cell takes status 1 when its file exists under
- * filesDir/Frame/<name>; otherwise the adapter-wide downloading flag gives 3 and a clear flag
- * gives 2. Status picks which of the download icon and progress bar are visible, and is handed to
- * a new FrameDownloadClickListener on each bind. Thumbnails load through Glide at 200 by 200 with
+ * filesDir/Frame/<name>; otherwise it takes 3 when the adapter-wide downloading flag is set or the
+ * frame itself has been marked as downloading, and 2 when neither holds. Status picks which of the
+ * download icon and progress bar are visible, and is handed to a new FrameDownloadClickListener on
+ * each bind. A frame marked as downloading can report a percentage, which its progress bar then
+ * shows; without one the bar stays indeterminate. Thumbnails load through Glide at 200 by 200 with
  * full disk caching.
  */
 package frames.ui;
@@ -21,7 +23,9 @@
 import com.bramerel.maker.collagepro.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import app.model.DataModel;
@@ -65,8 +69,15 @@
     public final List<DataModel.DataItem> frames;
     /**
      * One flag for every cell, so all frames without a file show as downloading while it is true.
+     * Frames marked one by one through startDownload show as downloading regardless of it.
      */
     public boolean downloading;
+    /**
+     * Frames being downloaded one by one, keyed by name, with the last reported percentage or
+     * UNKNOWN_PROGRESS when none has been reported yet.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+    private static final int UNKNOWN_PROGRESS = -1;
     public InHomeFrameListener listener;
 
     @Override
@@ -85,12 +96,12 @@
         Context context = this.context;
         // status: 1 downloaded, 2 not downloaded, 3 downloading
         int status;
-        // A file on disk wins over the downloading flag, so a finished frame shows as downloaded
-        // even while others download.
+        // A file on disk wins over both the downloading flag and a per-frame mark, so a finished
+        // frame shows as downloaded even while others download.
         boolean isExists = new File(context.getFilesDir() + "/Frame/" + name).exists();
         if (isExists) {
             status = 1;
-        } else if(downloading){
+        } else if(downloading || downloadProgress.containsKey(name)){
             status= 3;
         }else{
             status= 2;
@@ -113,6 +124,7 @@
         } else if(statusHolder== 2){
             downloadView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            showProgress(inHomeHolder.progressBar, downloadProgress.get(name));
         }
 
         // Rebuilt on each bind because the status is captured at construction.
@@ -135,4 +147,66 @@
         this.context = context;
         this.frames = list;
     }
+
+    /**
+     * Marks one frame as downloading so its cell shows the progress bar. The bar stays
+     * indeterminate until a percentage is reported. Call on the main thread.
+     */
+    public void startDownload(String name) {
+        this.downloadProgress.put(name, UNKNOWN_PROGRESS);
+        notifyFrameChanged(name);
+    }
+
+    /**
+     * Reports how far one frame has got, from 0 to 100. Values above 100 count as 100 and a
+     * negative value means unknown. A frame not yet marked is marked by this call. Call on the
+     * main thread.
+     */
+    public void updateDownloadProgress(String name, int percent) {
+        int value = percent < 0 ? UNKNOWN_PROGRESS : Math.min(100, percent);
+        Integer previous = this.downloadProgress.put(name, value);
+        if (previous == null || previous != value) {
+            notifyFrameChanged(name);
+        }
+    }
+
+    /**
+     * Clears the mark from one frame, whether its download succeeded or failed. The cell then
+     * shows as downloaded when the file exists and otherwise falls back to the downloading flag.
+     * Call on the main thread.
+     */
+    public void finishDownload(String name) {
+        if (this.downloadProgress.remove(name) != null) {
+            notifyFrameChanged(name);
+        }
+    }
+
+    /**
+     * Clears every per-frame mark at once, for example when all downloads are cancelled. Call on
+     * the main thread.
+     */
+    public void clearDownloads() {
+        if (!this.downloadProgress.isEmpty()) {
+            this.downloadProgress.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyFrameChanged(String name) {
+        for (int i = 0; i < this.frames.size(); i++) {
+            if (name.equals(this.frames.get(i).name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static void showProgress(ProgressBar bar, Integer percent) {
+        if (percent == null || percent < 0) {
+            bar.setIndeterminate(true);
+        } else {
+            bar.setIndeterminate(false);
+            bar.setMax(100);
+            bar.setProgress(percent);
+        }
+    }
 }
